The expired-token test in the sign-in tests does not check that its sign-in worked before it expires the token. If that sign-in fails, the stored token is one the server never accepted, and the "401 after expiry" check still passes. The test then fails later at the Splash step with a misleading message. The test should prove that sign-in succeeded and that the token was valid before it was expired.

The test `expiredAccessTokenIsRefreshedAndTheRequestRetried` starts with `verify(otpScreen("3001110005"), ...)` and throws the result away. It then reads `TokenManager.getToken()`, tells the stub to expire that token, and asserts that `currentRideStatus(expired)` is 401. The comment says this 401 "confirms" the expiry before Splash runs. It confirms much less. `currentRideStatus` answers 401 for any token the server refuses, and that includes a token it never issued. Suppose `verify` ended on a toast such as "Invalid OTP" or "Network error". It returns null in that case, nothing is stored, and `getToken()` probably gives an empty or stale value. Sending "Bearer " plus that value is refused with 401, so the precondition check passes by accident. The failure then shows up only at `assertEquals(HomeActivity...)` after Splash. That message points at the refresh logic, not at sign-in.

The fix is to pin both preconditions. First, the sign-in itself must have opened a screen. `verify` returns either the started intent or null when a toast ended the wait, so I use `assertNotNull` on the intent. Its message is the latest toast text, which makes a failed sign-in explain itself: "Invalid OTP" instead of a wrong-screen error. I also assert that the screen is `Personal_Details_Activity`, which matches what `verifyOtpSignsInAndOpensTheFirstUnfinishedStep` expects for a new driver. Second, before expiring the token, `currentRideStatus(expired)` must be 404, meaning the token was accepted and there is no ride. Only then does the following 401 come from the expiry alone. Since the retry depends on a refresh token having been stored, I also assert that `TokenManager.getRefreshToken()` is not empty, as the other sign-in test already does.

I considered changing `verify` so that it fails when no screen opens. That would break the resend and gateway tests, which rely on `verify` returning null for a rejected code. The helper is also called from the registration tests in exactly its present form. So the checks belong in this test, and the helper and its signature stay as they are.

`assertNotNull` is not imported yet, so the static import list needs it next to the other JUnit asserts. The comment above the 401 check stays true once the 404 check precedes it, so I leave it as it is. Nothing after the Splash step changes.

Take the number "3001110005". When sign-in works, the new checks give an intent for Personal_Details, 404 for the fresh token, a non-empty refresh token, and then 401 after `expire`. The rest runs exactly as today. If the stub had refused the code, the present test gets 401 from the precondition, passes it, and fails later at the HomeActivity assertion. The new test stops at the first assertion with the message "Invalid OTP".

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,10 +168,19 @@
 
     @Test
     public void expiredAccessTokenIsRefreshedAndTheRequestRetried() {
-        verify(otpScreen("3001110005"), server.signIn.otp("+923001110005"));
+        Intent signedIn = verify(otpScreen("3001110005"), server.signIn.otp("+923001110005"));
+        // Sign-in must have opened a screen, or the tokens checked below were never issued. On
+        // failure the message is the toast that ended the wait.
+        assertNotNull(ShadowToast.getTextOfLatestToast(), signedIn);
+        assertEquals(Personal_Details_Activity.class.getName(), signedIn.getComponent().getClassName());
         // the driver's registration went on since: on the next start, Splash asks for the ride
         new TokenManager(RuntimeEnvironment.getApplication()).setDocumentsSubmit(true);
         String expired = TokenManager.getToken();
+        // 404 means the token is accepted before it expires, so the 401 below comes from the
+        // expiry alone and not from a token the server never knew.
+        assertEquals(404, currentRideStatus(expired));
+        // The refresh Splash relies on needs a stored refresh token.
+        assertFalse(TokenManager.getRefreshToken().isEmpty());
         // The stub stops accepting this token, and the 401 below confirms that before Splash runs.
         server.tokens.expire(expired);
         assertEquals(401, currentRideStatus(expired));
